The product screen decides which offer card was pressed by counting component positions. It skips four or five header components and assumes page buttons sit at the end. Two cases break this. A card whose construction throws shifts every later card onto the wrong branch. A page button that fails to load makes the last card unreachable. The offer handed to the background offer loader can also be overwritten by the rest of the scan after the thread starts. Each card's buttons should open exactly the offer that card shows, whatever else is in the layout.

Today onCommand first handles the three action-bar buttons for non-active products. Everything else goes through a scan over component positions. The first card is taken to be at index 4 when the product is active and 5 otherwise. The upper bound is getComponentCount() minus start and gg. start is 1 when storesPage is positive, and gg is 1 when categoryId is above -2. Each scanned component is cast to Container, its last child is taken as the Telefone/Detalhes grid, and component i is paired with product.getBranches()[i - j]. All of that only works if the layout is exactly the one the header comment describes.

The constructor does not guarantee that layout. Each card is built inside a try that catches any Exception and prints it. If something throws before addComponent(storeContainer), that branch gets no card, but the loop index still advances. Take a non-active product with branches b0, b1 and b2, where building b1's card throws. The cards for b0 and b2 land at components 5 and 6. Pressing Detalhes on the second visible card makes the scan compute getBranches()[6 - 5], which is b1. The store screen then opens for an offer that is not on screen at all.

The page buttons have the same weakness from the other side. When page is above -2, the constructor loads bt_maislojas.png and bt_maislojas2.png and only then calls addComponent. If either load throws IOException, the button never joins the layout. categoryId is still above -2, though, so gg stays 1. With two cards at components 5 and 6 the bound is 7 - 0 - 1 = 6, so only component 5 is scanned. Neither button on the last card does anything. The previous-stores button has the same pattern through start. In a mismatch the other way, the scan could also reach a page button and probably fail on the cast to Container.

There is also a timing problem in the Detalhes path. The scan assigns currentOffer for every component it visits, not only the matching one. On a match it starts an OfferThread and opens StoreDetailScreen, then carries on with the loop. OfferThread reads the offer through getCurrentOffer(owner) on its own thread. Pressing Detalhes on the first of three cards sets currentOffer to b0 and starts the thread. The loop then moves on and sets b1 and then b2. Whichever value the thread happens to see is what it loads. The store screen itself gets the right offer, because it is built from currentOffer before the loop moves on, but the background work may not.

All of these have one root: the mapping from button to offer is rebuilt from positions at press time instead of being recorded when the card is created. The constructor already has the exact Telefone button, Detalhes button and Operator in local variables at the moment it adds the card. So I record them there, in three parallel Vectors named phoneButtons, detailButtons and cardOffers. The entries are appended right after addComponent(storeContainer), which means only cards that really joined the layout are recorded. onCommand then finds the source by identity in phoneButtons or detailButtons. It takes the offer at the same position in cardOffers, sets currentOffer once and acts on it.

The code suggests two other routes, and I reject both. I could keep the positional scan and make the offsets more honest. For example, I could count page buttons only when they were actually added, and keep a separate list of branch indices for the cards. That still ties routing to layout order, and it keeps a cast that breaks as soon as anyone adds a component. I could also look up the branch again through product.getBranches() using a recorded index. Storing the Operator itself is simpler, and it is the same object the card displays, so no lookup can drift.

For the identity search I add a small private static helper that walks a Vector and compares with ==. I do not use Vector.indexOf because it goes through equals. I cannot be sure how the UI classes define equality, while the old code compared sources with ==, and that is the behaviour to keep.

With the new routing, storesPage and categoryId are not read anywhere. They existed only so onCommand could trim the page buttons off the scan range. I drop both fields, their doc comments and the two assignments at the top of the constructor. lojas and page are still used directly by the constructor to decide whether to add each page button, so the layout does not change. The comments that describe the old mechanism need mending as well. That covers the class header comment, the currentOffer field comment, the action-bar comment about moving the first card from index 4 to 5, the card comment that says onCommand inspects the grid, and the doc for getCurrentOffer.

Several behaviours have to stay exactly as they are. The action-bar branches for favorite, rating and details are untouched, and they still return before card matching. The Telefone path keeps its rule: it dials only when getOperators() is non-empty and indexOfPpcSource finds a ppc entry, and otherwise it sets the alert flag and shows "Telefone direto indisponível.". The Detalhes path still starts OfferThread before showing StoreDetailScreen with the same arguments. Telefone now returns after it acts instead of continuing a scan. The old scan could not match a second card for the same source anyway, so only the repeated rewriting of currentOffer goes away.

A caller can notice one difference in currentOffer. Before, any press that reached the scan left currentOffer at the offer of the last scanned card. That included a press of the more-stores or previous-stores buttons, because this screen listens to them too. Now a press that matches no card button leaves currentOffer alone. The only reader is OfferThread, and it is started only after currentOffer is set for the pressed card, so that reader now always sees the right value. The page buttons still reach OfferListScreen through its own listener, and getMoreStoresButton and getPreviousStoresButton return the same objects as before.

There are a few edge cases. If a card throws after addComponent, for example in setPreviousFocus, it is both on screen and recorded, which is consistent. A product with no branches, or whose first branch is null, records nothing, and every card-area press becomes a no-op, as before. If two cards showed the same Operator, each still gets its own buttons, so identity matching keeps them apart.

Applying the new lines to the examples: in the b0/b1/b2 case with b1 failing, cardOffers holds b0 and b2. Detalhes on the second visible card is found at position 1, so b2 opens. In the case where the more-stores button failed to load, detailButtons holds both cards' buttons, and pressing the last card's Detalhes opens its offer instead of doing nothing. In the three-card timing case, currentOffer is b0 when the thread starts and nothing in that press changes it.

Tests should pin these cases. A branch that throws while its card is built must not shift the offer opened by the cards after it. When a page button's image fails to load, the last card must still respond. A Detalhes press on the first of several cards must leave getCurrentOffer returning that card's offer. A press of the more-stores button must not change getCurrentOffer. The existing test that presses the more-stores button should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Builds a scrolling product view and routes its button presses. The constructor stacks, in order:
  * a title image, the product name split into short lines, a price row, an action bar (only for
  * products not marked active), one card per branch offer, and optional next-page and previous-page
- * buttons. onCommand relies on that exact order. It finds the pressed card by component index,
- * skipping the four or five header components at the front and any page buttons at the end, and
- * maps that card back to product.getBranches(). Each button opens a rating, details, dial, store
- * or alert screen.
+ * buttons. Each card's Telefone and Detalhes buttons are recorded, together with the offer the card
+ * shows, at the moment the card joins the layout, and onCommand matches a press against those
+ * records rather than against component positions. Each button opens a rating, details, dial,
+ * store or alert screen.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 public final class ProductScreen2 extends Container implements ActionListener
 {
     /**
-     * Set to the offer of the card being scanned in onCommand before a store screen opens; it is
-     * read through getCurrentOffer.
+     * Set in onCommand to the offer of the card whose button was pressed, before a dial or store
+     * screen opens; it is read through getCurrentOffer.
      */
     private Operator      currentOffer;
     private Store         product;
@@ -29,15 +29,18 @@
     private ImageButton   moreStoresButton    = new ImageButton("maislojas");
     private ImageButton   previousStoresButton = new ImageButton("menos");
     /**
-     * Holds the constructor's lojas argument. When it is positive, a previous-stores button ends
-     * the layout, and onCommand excludes that button from the card range.
-     */
-    private int           storesPage;
-    /**
-     * Holds the constructor's page argument. When it is above -2, a more-stores button is added,
-     * and onCommand also excludes that button from the card range.
-     */
-    private int           categoryId;
+     * Telefone buttons of the cards that made it into the layout, in card order. Entry n belongs
+     * to the same card as entry n of detailButtons and cardOffers.
+     */
+    private Vector        phoneButtons        = new Vector();
+    /**
+     * Detalhes buttons of the cards that made it into the layout, in card order.
+     */
+    private Vector        detailButtons       = new Vector();
+    /**
+     * The offer each recorded card shows, in card order.
+     */
+    private Vector        cardOffers          = new Vector();
 
     /**
      * store.getName() and store.getBranches() must be non-null, since the constructor dereferences
@@ -45,8 +48,6 @@
      */
     public ProductScreen2(BusMIDlet busMIDlet, Store store, int lojas, int page, int tam)
     {
-        this.storesPage = lojas;
-        this.categoryId = page;
         product = store;
         midlet = busMIDlet;
         setLayout(new LinearLayout(2));
@@ -136,8 +137,7 @@
 
         addComponent(pricePrompt);
         addComponent(price);
-        // Only non-active products get the action bar. It becomes component 4, which moves the
-        // first card from index 4 to index 5.
+        // Only non-active products get the action bar, placed between the price row and the cards.
         if(!product.isActive())
         {
         	Container productActions = new Container(new BorderLayout());
@@ -186,8 +186,9 @@
         ImageButton newzImg = null;
         ImageButton newzImg2 = null;
         // Cards stop at the first null branch. Each card is a vertical container whose last
-        // component is the Telefone/Detalhes grid that onCommand inspects, with Telefone at index
-        // 0 and Detalhes at index 1.
+        // component is a Telefone/Detalhes grid. A card whose construction throws is skipped, and
+        // only cards that were actually added are recorded, so a skipped branch cannot shift the
+        // offer that a later card's buttons open.
         int branchCount = product.getBranches().length;
         for(int i2 = 0; i2 < branchCount; i2++)
         	try
@@ -244,6 +245,9 @@
                 newzImg.setAlignment(4);
                 storeContainer.addComponent(call);
                 addComponent(storeContainer);
+                phoneButtons.addElement(newzImg2);
+                detailButtons.addElement(newzImg);
+                cardOffers.addElement(offer);
                 newzImg2.addListener(this);
                 newzImg.addListener(this);
                 // Only the first card's Detalhes button gets an explicit previous focus: the last
@@ -318,19 +322,11 @@
 
     /**
      * Action-bar buttons are checked first, and only for non-active products; every other press is
-     * matched against the cards.
+     * matched against the recorded card buttons. A press that matches no card, such as one of the
+     * page buttons, opens nothing here and leaves currentOffer as it was.
      */
     public final void onCommand(ActionEvent event)
     {
-        int i;
-        int j = 0;
-        // start and end each count one trailing page button (previous-stores and more-stores) that
-        // must not be treated as a card.
-        int start = storesPage <= 0 ? 0 : 1;
-        int end = categoryId <= -2 ? 0 : 1;
-        // Index of the first card: header components 0 to 3, plus the action bar when it is
-        // present.
-        j = product.isActive()?4:5;
         if(!product.isActive()){
          if(event.getSource() == favoriteButton)
          {
@@ -426,37 +422,36 @@
             return;
          }
         }
-        int gg=end>0?1:0;
-        
-        
-        // Component i is paired with branch i - j because cards were added one per branch, in
-        // order.
-        for(i = j; i < getComponentCount() - start - gg; i++)
-        {
-            Container c = (Container)getComponent(i);
-            Container c2 = (Container)c.getComponent(c.getComponentCount() - 1);
-            currentOffer = product.getBranches()[i - j];
-            if(event.getSource() == c2.getComponent(0))
-            {
-                // Dialing needs at least one operator entry of type ppc; otherwise an
-                // unavailable-phone alert is shown.
-                int index = indexOfPpcSource(currentOffer.getOperators());
-                if(currentOffer.getOperators().length > 0 && index != -1)
-                {                	
-                    midlet.showScreen(new DialScreen(midlet, index, currentOffer, midlet.getCurrentScreen()));
-                } else
-                {
-                    Application.getInstance().getScreenManager().setAlertShown(true);
-                    midlet.showScreen(new AlertScreen(midlet, midlet.getCurrentScreen(), "Telefone direto indisponível.", "Aviso", false));
-                }
-                continue;
-            }
-            if(event.getSource() != c2.getComponent(1))
-                continue;
+        
+        
+        // Only buttons recorded while the cards were built are matched here, each paired with the
+        // offer its own card shows.
+        int card = indexOfButton(phoneButtons, event.getSource());
+        if(card != -1)
+        {
+            currentOffer = (Operator)cardOffers.elementAt(card);
+            // Dialing needs at least one operator entry of type ppc; otherwise an
+            // unavailable-phone alert is shown.
+            int index = indexOfPpcSource(currentOffer.getOperators());
+            if(currentOffer.getOperators().length > 0 && index != -1)
+            {
+                midlet.showScreen(new DialScreen(midlet, index, currentOffer, midlet.getCurrentScreen()));
+            } else
+            {
+                Application.getInstance().getScreenManager().setAlertShown(true);
+                midlet.showScreen(new AlertScreen(midlet, midlet.getCurrentScreen(), "Telefone direto indisponível.", "Aviso", false));
+            }
+            return;
+        }
+        card = indexOfButton(detailButtons, event.getSource());
+        if(card != -1)
+        {
+            // currentOffer is set once, before the thread starts, and this press does not change
+            // it again, so OfferThread reads the offer of the card that was pressed.
+            currentOffer = (Operator)cardOffers.elementAt(card);
             (new OfferThread(this)).start();
-           midlet.showScreen(new StoreDetailScreen(midlet, currentOffer, midlet.getCurrentScreen(), product.getImage(), product.getName()));
-        }
-
+            midlet.showScreen(new StoreDetailScreen(midlet, currentOffer, midlet.getCurrentScreen(), product.getImage(), product.getName()));
+        }
     }
 
     /**
@@ -526,6 +521,21 @@
     }
 
     /**
+     * Returns the position of source in buttons, compared by identity, or -1 when it is not there.
+     * Positions line up with cardOffers.
+     */
+    private static int indexOfButton(Vector buttons, Object source)
+    {
+        int count = buttons.size();
+        for(int n = 0; n < count; n++)
+        {
+            if(buttons.elementAt(n) == source)
+                return n;
+        }
+        return -1;
+    }
+
+    /**
      * Non-null in every constructor path: it holds the loaded button, the placeholder, or the
      * initial button if loading failed.
      */
@@ -540,7 +550,7 @@
     }
 
     /**
-     * Static accessor for currentOffer, which onCommand sets while scanning the cards.
+     * Static accessor for currentOffer, which onCommand sets to the pressed card's offer.
      */
     static Operator getCurrentOffer(ProductScreen2 productscreen2)
     {
